RoundRect carries edges and four packed corner radii, but it offers no way to ask whether a point falls inside the rounded shape. Code that needs hit testing has to unpack the radii and redo the corner geometry itself, and it will likely get oversized corners wrong. RoundRect should answer point containment directly. It should treat the left and top edges as inside and the right and bottom edges as outside. It should shrink radii that together exceed a side, the way the shape is drawn. It should also report the rectangle's width and height.

The class holds four float edges and four corner radii, each radius a long with the horizontal radius in the high 32 bits and the vertical radius in the low 32 bits. The comment in toString says so, and the code follows it: x comes from `(int) (radius >> 32)` and y from `(int) (radius & 4294967295L)`. Today the only behaviour beyond storage is equality, hashing, `hasEqualCorners` and string formatting. Nothing answers the most basic geometric question about a rounded rectangle: does a given point lie inside it?

That gap matters because the packing is awkward to work with from outside. A caller wanting hit testing has to repeat the bit extraction for eight floats and work out which corner region a point sits in. It also has to remember that radii can be oversized. Rounded-rectangle drawing shrinks radii that add up to more than a side, and a naive ellipse test with the raw radii gives wrong answers near the corners. Callers already read the packed fields directly and insert radii by hand elsewhere, so this logic clearly belongs with the type.

I start with two small private static helpers, `radiusX` and `radiusY`, that unpack a corner long exactly as toString already does. They keep the new geometry readable. I leave toString's own extraction as it is, because reworking it is not what this change is for and its output must not move.

I also add `getWidth` and `getHeight` as plain `right - left` and `bottom - top`. The radius scaling needs them, and callers that compute `roundRect.bottom - roundRect.top` inline can use them too. They are public and purely additive, so nothing that compiles today stops compiling.

The core is `contains(float x, float y)`. First it rejects anything outside the half-open box: x below `left`, x at or beyond `right`, y below `top`, or y at or beyond `bottom`. The half-open convention matches how Compose's RoundRect.contains behaves, and it means two touching rectangles never both claim a point on their shared edge. This early rejection also covers degenerate rectangles. If the width or height is zero or negative, no x or y can satisfy both bounds, so later code never divides by a non-positive side.

Next comes the scale factor. For each side I add the two radii that lie along it: top uses the x radii of the top-left and top-right corners, right uses the y radii of top-right and bottom-right, bottom uses the x radii of bottom-right and bottom-left, and left uses the y radii of bottom-left and top-left. If a sum exceeds the side length and is non-zero, the scale becomes at most `limit / sum`. The scale starts at 1.0f, and the smallest factor is applied uniformly to all eight radius components. This matches how the shape is rendered: one common factor keeps corner proportions intact. Clamping each corner separately would produce a shape nobody draws.

Then come the corner checks. For each corner, the point is in that corner's region only if it lies within the scaled x radius of the vertical edge and within the scaled y radius of the horizontal edge. For top-left that means `x < left + tlX && y < top + tlY`, and the other three mirror it. Inside a region, I take the offset from the ellipse centre, divide it by the radii, and accept when the squared sum is at most 1. A point outside all four regions and inside the box is inside the shape.

Division by zero cannot happen there. Take top-left: the box check gives `x >= left`, and the region check gives `x < left + tlX`, which forces tlX to be positive, and the same reasoning forces tlY positive. The other corners work the same way against `right` and `bottom`. A zero or negative radius simply produces an empty corner region, so that corner acts square. A NaN radius behaves the same way because every comparison with NaN is false.

There is one subtlety with infinite radii. The scale becomes `width / Infinity`, which is zero, and zero times infinity is NaN, so that corner is also treated as square. Such input is nonsense anyway, so I do not add special handling. What matters is that the method returns a boolean and does not throw.

Here are some concrete values. Take RoundRect(0, 0, 100, 100) with every corner at x = y = 20. No radius sum exceeds 100, so the scale stays 1. The point (10, 10) is in the top-left region, with offsets −10 and −10 giving 0.25 + 0.25 = 0.5, so it is inside. The point (2, 2) gives offsets −18 and −18, and 0.81 + 0.81 = 1.62, so it is outside. The point (50, 0) misses every region and returns true. The point (100, 50) fails the box test because `right` is exclusive. Today there is no method to ask any of this at all.

Scaling is what makes the rule non-trivial. Take RoundRect(0, 0, 100, 40) with every radius at 30. Both vertical sums are 60 against a height of 40, so the scale is 40/60 and every radius becomes 20, which gives a stadium shape. For the point (5, 30), the scaled bottom-left region applies because y > 20 and x < 20. The offsets are −15 and 10, giving 0.5625 + 0.25 = 0.8125, so the point is inside, which matches the drawn outline, whose left edge at y = 30 lies near x = 2.68. With the raw radius of 30, the same point would give offsets −25 and 20, and about 0.694 + 0.444 > 1, so it would be wrongly rejected. A test should pin down exactly this case.

Nothing existing changes. Equality, hashCode, toString, the static initializer, `hasEqualCorners` and all field names stay untouched, so code that reads the fields or constructs instances behaves as before. I extend the class header comment to mention containment, so it keeps describing what the class offers. Tests should cover the half-open edges on all four sides, a point in each corner just inside and just outside the ellipse, the scaled stadium case above, zero radii behaving as a plain rectangle, and a zero-width rectangle returning false everywhere.

@@ -2,7 +2,8 @@
  * Immutable rectangle with four corner radii, each radius a long packing two float bit patterns.
  * Equality compares edges with Float.compare and radii bit for bit, hashCode folds the same eight
  * fields, and toString picks the shortest of three forms depending on whether the corners match
- * and whether each corner's two halves are equal.
+ * and whether each corner's two halves are equal. Point containment follows the drawn outline:
+ * edges are half-open and oversized radii are scaled down by one common factor first.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         return (int) (c >>> 32) == (int) c && c == r.topRightRadius && c == r.bottomRightRadius && c == r.bottomLeftRadius;
     }
 
+    /** Horizontal radius of a packed corner radius, stored in the high 32 bits. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** Vertical radius of a packed corner radius, stored in the low 32 bits. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
@@ -36,6 +47,49 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. Left and top edges are inside, right and
+     * bottom edges are not. Radii whose sum along a side exceeds that side are all shrunk by the
+     * same factor before the corner ellipses are tested.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = radiusX(this.topLeftRadius) * scale;
+        float tlY = radiusY(this.topLeftRadius) * scale;
+        float trX = radiusX(this.topRightRadius) * scale;
+        float trY = radiusY(this.topRightRadius) * scale;
+        float brX = radiusX(this.bottomRightRadius) * scale;
+        float brY = radiusY(this.bottomRightRadius) * scale;
+        float blX = radiusX(this.bottomLeftRadius) * scale;
+        float blY = radiusY(this.bottomLeftRadius) * scale;
+        // Being inside a corner region implies both of its radii are positive, so the ellipse
+        // test never divides by zero.
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x - this.left - tlX, y - this.top - tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideCorner(x - this.right + trX, y - this.top - trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideCorner(x - this.right + brX, y - this.bottom + brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideCorner(x - this.left - blX, y - this.bottom + blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +123,32 @@
         hash = (((int) (bottomRight ^ (bottomRight >>> 32))) + hash) * 31;
         long bottomLeft = this.bottomLeftRadius;
         return ((int) (bottomLeft ^ (bottomLeft >>> 32))) + hash;
+    }
+
+    /** Common factor, at most 1, that keeps the two radii along every side within that side. */
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        scale = limitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+        scale = limitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float sum, float limit) {
+        if (sum > limit && sum != 0.0f) {
+            return Math.min(scale, limit / sum);
+        }
+        return scale;
+    }
+
+    /** Offsets are measured from the corner ellipse's centre. */
+    private static boolean insideCorner(float dx, float dy, float radiusX, float radiusY) {
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
     }
 
     @Override
